The three-cell piece with the top-left hole is drawn against a grid that starts at the piece's anchor, even though its shape reaches one column to the left. So every coordinate in that orientation's drawing has the piece size subtracted by hand. The rule that this orientation sits one column left of its anchor is then written twice: once for the bounding box and again, scattered, in the drawing. The drawing grid should cover each piece's real 2x2 area in all four orientations, with the shift decided in one place. The rendered pixels must stay exactly as they are.

The piece occupies three cells of a 2x2 block. The four orientations differ only in which cell of that block is empty. Three of them extend right and down from the anchor. The top-left-hole orientation, coord_ol, has a cell at offset (-1,1), so its block starts one column left of the anchor. getBoundingBox already handles this by decrementing xpos for K_DREIER_LOCH_OBEN_LINKS, so the rectangle it returns is always the true 2x2 block.

paint does not use that rectangle. It builds a lattice of nine grid points, p1 through p9, from pos1, which is the anchor plus the first offset. Since every list starts with (0,0), pos1 is simply the anchor. With size 10 and anchor (2,1), p1 is (20,10), p5 is (30,20) and p9 is (40,30). For three orientations that lattice lies exactly over the piece. For the top-left-hole orientation it is one column too far right. So that case writes "- getPieceSize()" into every x coordinate but one, seventeen times across one fill and eight line calls. Its comment admits this: the extra column is reached by subtracting one piece size from every x.

That is the awkwardness I want gone. The left shift now exists in two forms that must agree. getBoundingBox has it as a decrement of one cell. paint has it as a pixel subtraction spread over a whole case. The drawing in that case also reads differently from the other three. The cell below the anchor is addressed as p4X, while in the other cases p4 is the left cell of the middle row. Someone comparing the four cases has to translate the geometry in their head. If the anchor convention for that shape ever changed, both places would have to change together, and nothing ties them together.

My approach is to anchor the lattice at the bounding box instead of at pos1. paint calls getBoundingBox(), converts its x and y to pixels with getPieceSize, and derives p1 through p9 from that corner. getBoundingBox reads the same getPos and getType that paint would read, and it already lives in this class, so no new dependency appears. Rectangle is already imported. I cast box.getX() and box.getY() to int the same way the file casts Point.getX(). Afterwards the decision to start one column further left is made only in getBoundingBox, and the lattice covers the piece's block for every type.

For the three orientations whose box starts at the anchor, nothing moves. Anchor (2,1) gives box (2,1), so p1 is (20,10), p5 is (30,20) and p9 is (40,30), as before. Their switch cases stay exactly as they are.

For the top-left-hole orientation with anchor (2,1) and size 10, the box is (1,1). The new p1 is (10,10), p2 is (20,10), p4 is (10,20), p5 is (20,20) and p9 is (30,30). Every new x is the old x minus one piece size, and every y is the same. That lets the case be rewritten mechanically. Each "pkX - getPieceSize()" becomes the new pkX. The one use of the old p4X without a subtraction, the fill of the cell below the anchor, becomes the new p5X, which is the same pixel column in the same row. Under the present lines, the below-left fill is at p4X - 10 = 20 - 10 = 10 and the below fill is at p4X = 20. Under the new lines they are at p4X = 10 and p5X = 20. The y values are 20 in both. The brighter top edge of the anchor runs from p2X - 10 = 20 to p3X - 1 - 10 = 29 today, and from p2X = 20 to p3X - 1 = 29 afterwards. The darker right edge sits at x = p3X - 1 - 10 = 29 today and at p3X - 1 = 29 afterwards. The black bottom edge spans p7X - 10 + 1 = 11 to p9X - 1 - 10 = 29 at y 30 today, and p7X + 1 = 11 to p9X - 1 = 29 afterwards. I go through every call this way, so the output is pixel-identical.

Once rewritten, that case reads like its siblings. The anchor cell is at p2, the two lower cells are at p4 and p5, and the missing cell is p1's square. Each line's endpoints name the grid point they touch with no arithmetic on the side. The fill comment that explains the subtraction becomes false, so I replace it with one that says the lattice covers the bounding box, which starts a column left of the anchor here. The existing comment about the top edge of the below-left cell stays true.

The anchor fill and the label at the start of paint still use x1 and y1 computed from pos1. That stays correct for every orientation, because the anchor is a real cell of the piece in all four. For the top-left-hole shape x1 now coincides with p2X rather than p1X, which is accurate. The opening comment of paint, saying only the first offset is needed, stays true.

I considered a fully data-driven paint instead. It would fill every cell from getMatchingCoordinates and outline each side whose neighbour is not in the list. That would remove the switch entirely. But the existing cases tune their corner pixels carefully, for instance starting darker lines one pixel in so the brighter corner survives. The black styles also place bottom and right edges on the grid line outside the cell, inconsistently between cases. A generic outline would change corner pixels, which the task rules out. Moving the lattice origin fixes the real duplication without touching any tuned endpoint.

I also considered making getBoundingBox's shift a pixel offset that paint could reuse. That would still leave two notions of origin inside paint. Taking the rectangle itself is simpler, and it makes the lattice mean "the piece's block" by definition.

Some comments have to follow the change. The class comment currently says both getBoundingBox and paint shift for the top-left-hole orientation. It should say that getBoundingBox shifts and paint lays its grid over that rectangle. The lattice comment says the points start from pos1 and that the lattice spans the area right of and below the anchor. It gets the box-based description and the worked example for both kinds of orientation. I add one sentence to getBoundingBox's comment noting that paint draws over that rectangle, since the method now carries the drawing's geometry and a change there moves the drawing too.

Edge cases stay as they are. An unknown type still gives null from getMatchingCoordinates, and paint still fails on the iterator before it ever reaches getBoundingBox. The lattice uses the same getPieceSize for all nine points, so any size scales as before. getWidth and getHeight remain 2, and getBoundingBox returns the same rectangle as today for every type, so any caller that uses it for placement or hit testing probably sees no change. Construction through the four orientation constants, as the magazine and the piece selector do, is untouched.

A test should draw each of the four orientations, at a couple of anchors and in all three styles, into a BufferedImage. It should compare every pixel against a rendering made with the present code. For the top-left-hole shape at anchor (2,1) with size 10, it should pin down that the filled area covers (20..29, 10..19), (10..19, 20..29) and (20..29, 20..29), and that (10..19, 10..19) stays untouched. For anchor (0,0) it should pin down that the shape still draws into negative x, exactly as it does today. The bounding box is (-1,0) there, and the pixel origin becomes -10 either way.

@@ -4,7 +4,8 @@
  * orientation. getMatchingCoordinates picks the list for the current type, getBoundingBox derives
  * the grid rectangle from the position, and paint scales the position to pixels with getPieceSize.
  * All instances share the static lists. The orientation with the top-left hole is the only one
- * that reaches left of the anchor, so both getBoundingBox and paint shift for it.
+ * that reaches left of the anchor; getBoundingBox shifts its rectangle for it, and paint lays its
+ * drawing grid over that rectangle instead of over the anchor, so the shift is decided once.
  */
 package de.elvodex.ministeck;
 
@@ -105,7 +106,8 @@
 	/**
 	 * Starts at the anchor and widens left only for the top-left-hole shape, whose cell at offset
 	 * -1 would otherwise fall outside. For example, anchor (5,3) gives a 2x2 rectangle at (4,3)
-	 * for that type and at (5,3) for the others.
+	 * for that type and at (5,3) for the others. paint builds its grid points from this
+	 * rectangle, so changing the shift here moves the drawing as well.
 	 */
 	public Rectangle getBoundingBox() {
 		Point origin = this.getPos();
@@ -155,28 +157,33 @@
 			g.drawString(getStringColor(), x1+2, y1+getPieceSize()-2);
 		}
 
-		/* grid points from pos1, row by row: p1..p3 top, p4..p6 middle, p7..p9 bottom */	
+		/* grid points of the piece's 2x2 bounding box, row by row: p1..p3 top, p4..p6 middle,
+		 * p7..p9 bottom; every cell of the piece lies inside this lattice in all orientations */
 		
-		int p1X = (int)pos1.getX()*getPieceSize();
-		// With size 10 and pos1 at pixel (20,10), p5 is (30,20) and p9 is (40,30); the lattice
-		// spans the 2x2 area to the right of and below the anchor.
-		int p1Y = (int)pos1.getY()*getPieceSize();
-		int p2X = (int)pos1.getX()*getPieceSize()+getPieceSize();
-		int p2Y = (int)pos1.getY()*getPieceSize();
-		int p3X = (int)pos1.getX()*getPieceSize()+getPieceSize()*2;
-		int p3Y = (int)pos1.getY()*getPieceSize();
-		int p4X = (int)pos1.getX()*getPieceSize();
-		int p4Y = (int)pos1.getY()*getPieceSize()+getPieceSize();
-		int p5X = (int)pos1.getX()*getPieceSize()+getPieceSize();
-		int p5Y = (int)pos1.getY()*getPieceSize()+getPieceSize();
-		int p6X = (int)pos1.getX()*getPieceSize()+getPieceSize()*2;
-		int p6Y = (int)pos1.getY()*getPieceSize()+getPieceSize();
-		int p7X = (int)pos1.getX()*getPieceSize();
-		int p7Y = (int)pos1.getY()*getPieceSize()+2*getPieceSize();
-		int p8X = (int)pos1.getX()*getPieceSize()+getPieceSize();
-		int p8Y = (int)pos1.getY()*getPieceSize()+2*getPieceSize();
-		int p9X = (int)pos1.getX()*getPieceSize()+2*getPieceSize();
-		int p9Y = (int)pos1.getY()*getPieceSize()+2*getPieceSize();
+		Rectangle box = getBoundingBox();
+		int left = (int)box.getX()*getPieceSize();
+		int top = (int)box.getY()*getPieceSize();
+		// With size 10 and the box at (2,1), p1 is (20,10), p5 is (30,20) and p9 is (40,30). The
+		// box starts at the anchor except for the top-left-hole shape: anchor (2,1) gives the box
+		// (1,1), so p1 is (10,10) and the anchor cell begins at p2 (20,10).
+		int p1X = left;
+		int p1Y = top;
+		int p2X = left+getPieceSize();
+		int p2Y = top;
+		int p3X = left+getPieceSize()*2;
+		int p3Y = top;
+		int p4X = left;
+		int p4Y = top+getPieceSize();
+		int p5X = left+getPieceSize();
+		int p5Y = top+getPieceSize();
+		int p6X = left+getPieceSize()*2;
+		int p6Y = top+getPieceSize();
+		int p7X = left;
+		int p7Y = top+2*getPieceSize();
+		int p8X = left+getPieceSize();
+		int p8Y = top+2*getPieceSize();
+		int p9X = left+2*getPieceSize();
+		int p9Y = top+2*getPieceSize();
 			
 		// Each case fills the two cells besides the anchor, then outlines the shape. In
 		// STYLE_COLOR, top and left edges use the brighter shade and bottom and right edges the
@@ -282,30 +289,30 @@
 				} else {
 					g.setColor(Color.white);
 				}
-				// The lattice begins at the anchor, so this shape's extra left column is reached
-				// by subtracting one piece size from every x; this first fill is the below-left
-				// cell.
-				g.fillRect(p4X - getPieceSize(), p4Y, getPieceSize(), getPieceSize());
+				// The lattice covers the bounding box, which starts one column left of the anchor
+				// for this shape, so the anchor is the cell at p2; this first fill is the
+				// below-left cell and the second the cell below the anchor.
 				g.fillRect(p4X, p4Y, getPieceSize(), getPieceSize());
+				g.fillRect(p5X, p5Y, getPieceSize(), getPieceSize());
 				if (style == STYLE_COLOR) {
 					g.setColor(getBrighterRGBColor());
 				} else {
 					g.setColor(Color.black);
 				}
-				g.drawLine(p2X - getPieceSize(), p2Y, p3X-1 - getPieceSize(), p3Y);
-				g.drawLine(p2X - getPieceSize(), p2Y, p2X - getPieceSize(), p5Y);
+				g.drawLine(p2X, p2Y, p3X-1, p3Y);
+				g.drawLine(p2X, p2Y, p2X, p5Y);
 				// This is the top edge of the below-left cell, which borders the missing top-left
 				// cell.
-				g.drawLine(p4X - getPieceSize(), p4Y, p5X - getPieceSize(), p5Y);
-				g.drawLine(p4X - getPieceSize(), p4Y, p7X - getPieceSize(), p7Y-1);
+				g.drawLine(p4X, p4Y, p5X, p5Y);
+				g.drawLine(p4X, p4Y, p7X, p7Y-1);
 				if (style == STYLE_COLOR) {
 					g.setColor(getDarkerRGBColor());
-					g.drawLine(p7X - getPieceSize()+1, p7Y-1, p9X-1 - getPieceSize(), p9Y-1);
-					g.drawLine(p3X-1 - getPieceSize(), p3Y+1, p9X-1 - getPieceSize(), p9Y-1);
-				} else {
-					g.setColor(Color.black);
-					g.drawLine(p7X - getPieceSize()+1, p7Y, p9X-1 - getPieceSize(), p9Y);	
-					g.drawLine(p3X - getPieceSize(), p3Y+1, p9X - getPieceSize(), p9Y-1);
+					g.drawLine(p7X+1, p7Y-1, p9X-1, p9Y-1);
+					g.drawLine(p3X-1, p3Y+1, p9X-1, p9Y-1);
+				} else {
+					g.setColor(Color.black);
+					g.drawLine(p7X+1, p7Y, p9X-1, p9Y);
+					g.drawLine(p3X, p3Y+1, p9X, p9Y-1);
 				}
 				break;
 		}
